Building this dialog with a type sets it up twice. The first pass runs before the type is known: it inflates and binds a layout that is thrown away, reads the diamonds preference and writes the diamonds texts, which the second pass then overwrites. On top of that, the type-"0" and other-type paths copy the same icon, preference and toggle logic line for line. The dialog should be set up once, with its type already known, and each type difference should be decided in one place. Preference keys, texts, icons and callback behaviour must stay exactly as they are today.

The constructor that takes a type starts with `this(context, R.style.Dialog_Fullscreen)`. That themed constructor calls `super(context, theme)` and then `initView(context)`. Only after that call returns does the type constructor assign `this.type = type` and call `initView(context)` a second time. So every dialog created with a type, which is how `MineIncomeActivity` builds it, inflates `dialog_shift_to_help` twice, runs `ButterKnife.bind` twice, calls `setContentView` twice and opens the preference store twice.

The first pass is worse than wasted work, because `type` is still null at that point. `TextUtils.equals("0", null)` is false, so the first pass always takes the diamonds branch. It reads `DIAMONDIN_TO_HELP`, sets an icon, and writes the diamonds title and description into views that the second pass immediately replaces.

Take type "0". Today the first pass reads `DIAMONDIN_TO_HELP` and shows "确定转为钻石吗?" on a layout that is then discarded. The second pass reads `SHIFT_TO_HELP` and shows "确定转入账户余额吗?". The user only ever sees the second result, so nothing looks wrong. It only works because the second pass happens to overwrite everything the first one did. The javadoc even says the store is opened "before reading type", which describes the order but hides the fact that the first read sees no type at all.

The cause is the constructor chain. The type has to be stored before `initView` runs, and `super(...)` must be the first statement of any constructor. So the value cannot be set in the public type constructor and then passed through the themed one.

I will add a private three-argument constructor taking context, theme and type. It calls `super(context, theme)`, assigns `type`, and calls `initView` exactly once. Both public constructors delegate to it: the type constructor passes `R.style.Dialog_Fullscreen` and the given type, and the themed constructor passes null. Both public signatures stay unchanged, so the `new ShiftToHelpDialog(activity, type)` call in `MineIncomeActivity` compiles and behaves as before.

The obvious alternative is to leave the chain alone and move the type-dependent part out of `initView` into a second method that the type constructor calls after setting `type`. That would still inflate and bind only once. However, it splits setup across two methods, and the themed constructor would have to remember to call the second method too, or its dialog would have no texts. Routing everything through one constructor keeps a single setup path that always has `type` set. I also considered making the themed constructor public with a type argument, but that widens the class's public surface for no caller's benefit, so the new constructor stays private.

The second weakness is duplication. Both `initView` and the `ll_is_message` case in `onClick` contain two nearly identical branches that differ only in the preference key and, in `initView`, the texts. Each branch repeats the same `getBoolean(..., true)` call and the same if/else that picks `ic_ismessage_normal` or `ic_ismessage_focus`.

I will pull these differences into four small private helpers. `isShiftToBalance()` compares the type with "0". `getHelpKey()` returns `SHIFT_TO_HELP` or `DIAMONDIN_TO_HELP`. `isHelpEnabled()` reads that key with the same default of true. `showHelpIcon(boolean)` maps true to the normal icon and false to the focus icon. The literals "0", "SHIFT_TO_HELP" and "DIAMONDIN_TO_HELP" become private constants with the same values, so preferences already saved under those names keep working.

After this, `initView` keeps a single if/else, only for the title and description texts, and then calls `showHelpIcon(isHelpEnabled())`. The texts stay character for character the same. Today the icon is set before the texts and afterwards it is set after them. Both are plain setters on different views, done before the dialog is shown, so the order makes no visible difference.

The toggle becomes three statements: compute the new value as `!isHelpEnabled()`, store it under `getHelpKey()`, and show the matching icon. The old code chose the icon from the old value with the mapping inverted, which gives the same result as choosing from the new value with the normal mapping.

Take a first tap on an unsaved flag with type "0". The old and new code both read true, store false under `SHIFT_TO_HELP` and show `ic_ismessage_focus`. A second tap reads false, stores true and shows `ic_ismessage_normal`. The comment above the case describes exactly this sequence, so I will reword it to match the new shape and keep the example. I will also fix the `initView` javadoc so it no longer says the store is opened before type is read. The comment about the icon mapping moves onto `showHelpIcon`.

For edge cases: the themed constructor alone still leaves `type` null, so it still gets the diamonds wording and the `DIAMONDIN_TO_HELP` key, as it does today. Any type other than "0", including the empty string, also takes that path. The only difference a caller could observe is that the type constructor now inflates and binds once instead of twice. The cancel and confirm cases, including the unguarded `callback.onClick("")`, stay untouched, as does the class header comment.

A test should check several things. For type "0", the title reads "确定转入账户余额吗?" and toggling flips only `SHIFT_TO_HELP`. For type "1", the texts are the diamonds wording and toggling flips only `DIAMONDIN_TO_HELP`. A saved false shows the focus icon as soon as the dialog opens. Two taps return both the stored value and the icon to their starting state. If the layout inflater can be observed, a test should also pin that `dialog_shift_to_help` is inflated exactly once per dialog.

@@ -39,19 +39,31 @@
     @Bind(R.id.tv_describe)
     TextView mTvDescribe;
 
+    private static final String TYPE_SHIFT_TO_BALANCE = "0";
+    private static final String KEY_SHIFT_TO_HELP = "SHIFT_TO_HELP";
+    private static final String KEY_DIAMONDIN_TO_HELP = "DIAMONDIN_TO_HELP";
+
     private View contentView;
     private ChoiceListener<String> callback;
     PreferenceHelper preferences;
     private String type;
 
     public ShiftToHelpDialog(Context context, String type) {
-        this(context, R.style.Dialog_Fullscreen);
-        this.type = type;
-        initView(context);
+        this(context, R.style.Dialog_Fullscreen, type);
     }
 
     public ShiftToHelpDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Stores type before building the view so that the layout is inflated, bound and filled in
+     * exactly once, with the texts and preference that belong to type. A null type gets the
+     * move-to-diamonds wording, as any value other than "0" does.
+     */
+    private ShiftToHelpDialog(Context context, int theme, String type) {
         super(context, theme);
+        this.type = type;
         initView(context);
     }
 
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Inflates the layout, binds the views and installs them as content, then opens the preference
-     * store before reading type.
+     * Inflates the layout, binds the views and installs them as content, opens the preference
+     * store and then fills in the texts and icon for type, which is already set.
      */
     private void initView(Context context) {
         contentView = getLayoutInflater().inflate(R.layout.dialog_shift_to_help, null, false);
@@ -69,27 +81,14 @@
         setContentView(contentView);
         preferences = PreferenceHelper.init(contentView.getContext(), AppSession.getUserId());
 
-        // The flag defaults to true when it has never been saved; true shows ic_ismessage_normal
-        // and false shows ic_ismessage_focus.
-        if (TextUtils.equals("0", type)) {
-            boolean isMessage = preferences.getBoolean("SHIFT_TO_HELP", true);
-            if (isMessage) {
-                mIvHelp.setImageResource(R.mipmap.ic_ismessage_normal);
-            } else {
-                mIvHelp.setImageResource(R.mipmap.ic_ismessage_focus);
-            }
+        if (isShiftToBalance()) {
             mTvTitleName.setText("确定转入账户余额吗?");
             mTvDescribe.setText("转入账户余额后\n不可再次转出或者提现");
         } else {
-            boolean isMessage = preferences.getBoolean("DIAMONDIN_TO_HELP", true);
-            if (isMessage) {
-                mIvHelp.setImageResource(R.mipmap.ic_ismessage_normal);
-            } else {
-                mIvHelp.setImageResource(R.mipmap.ic_ismessage_focus);
-            }
             mTvTitleName.setText("确定转为钻石吗?");
             mTvDescribe.setText("转入钻石后\n不可再次转出或者提现");
         }
+        showHelpIcon(isHelpEnabled());
     }
 
     @OnClick({R.id.tv_cancel, R.id.ll_is_message, R.id.tv_confirm})
@@ -98,27 +97,13 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Reads the flag for the current type, stores its inverse and switches the icon to
-            // match the new value. For example, a first tap on an unsaved flag stores false and
-            // shows the focus icon, and a second tap stores true and shows the normal icon again.
+            // Stores the inverse of the flag for the current type and shows the icon for the new
+            // value. For example, a first tap on an unsaved flag stores false and shows the focus
+            // icon, and a second tap stores true and shows the normal icon again.
             case R.id.ll_is_message:
-                if (TextUtils.equals("0", type)) {
-                    boolean isMessage = preferences.getBoolean("SHIFT_TO_HELP", true);
-                    if (isMessage) {
-                        mIvHelp.setImageResource(R.mipmap.ic_ismessage_focus);
-                    } else {
-                        mIvHelp.setImageResource(R.mipmap.ic_ismessage_normal);
-                    }
-                    preferences.putBoolean("SHIFT_TO_HELP", !isMessage);
-                } else {
-                    boolean isMessage = preferences.getBoolean("DIAMONDIN_TO_HELP", true);
-                    if (isMessage) {
-                        mIvHelp.setImageResource(R.mipmap.ic_ismessage_focus);
-                    } else {
-                        mIvHelp.setImageResource(R.mipmap.ic_ismessage_normal);
-                    }
-                    preferences.putBoolean("DIAMONDIN_TO_HELP", !isMessage);
-                }
+                boolean isMessage = !isHelpEnabled();
+                preferences.putBoolean(getHelpKey(), isMessage);
+                showHelpIcon(isMessage);
                 break;
             case R.id.tv_confirm:
                 // The callback carries no data, only the confirmation, and has no null check, so
@@ -129,5 +114,29 @@
         }
     }
 
+    /** Whether type asks for the move-to-account-balance wording and preference. */
+    private boolean isShiftToBalance() {
+        return TextUtils.equals(TYPE_SHIFT_TO_BALANCE, type);
+    }
+
+    /** The preference key for type: SHIFT_TO_HELP for "0", DIAMONDIN_TO_HELP otherwise. */
+    private String getHelpKey() {
+        return isShiftToBalance() ? KEY_SHIFT_TO_HELP : KEY_DIAMONDIN_TO_HELP;
+    }
+
+    /** The flag for type, which defaults to true when it has never been saved. */
+    private boolean isHelpEnabled() {
+        return preferences.getBoolean(getHelpKey(), true);
+    }
+
+    /** True shows ic_ismessage_normal and false shows ic_ismessage_focus. */
+    private void showHelpIcon(boolean isMessage) {
+        if (isMessage) {
+            mIvHelp.setImageResource(R.mipmap.ic_ismessage_normal);
+        } else {
+            mIvHelp.setImageResource(R.mipmap.ic_ismessage_focus);
+        }
+    }
+
 
 }
